Several login part tests can pass while the behaviour they describe is broken. The preset avatar test only ever picks one avatar, so it would not notice an adapter that leaves two marked, and it never looks at the marks once the selection is cleared. The privacy notice test says reject closes the dialog but checks only the count, and it never presses the close image. Both one-tap tests check that the opposite callback is absent without letting pending work finish. Make these tests fail when those behaviours break, keeping every existing check.

The weakness is the same in all four tests: each states an outcome that its assertions do not fully reach. A test like that is misleading, because a green result reads as proof of something nobody has looked at. I want each stated outcome to be observed at a moment when a failure would show, and I want every existing check to survive.

The avatar test is the clearest case. It toggles id 2, sees GONE on the first row and VISIBLE on the second, then toggles 2 again and expects getSelectedId to report -1. At no point is one avatar chosen while another is already chosen, and that is the only situation in which keeping one selection means anything.

Take an adapter that wrongly collects marks. Toggling 2 marks the second row, and toggling 2 again empties the collection, so the present lines get GONE, VISIBLE and -1 and pass. If id 1 is toggled while 2 is still selected, that adapter shows VISIBLE on both rows. The new lines expect VISIBLE then GONE at that point, so they fail, which is what I want. A sound adapter reports 1 as its selected id and passes.

After moving to 1, I go back to 2 before clearing. The existing final step toggles 2 and expects -1, and I want that check to run from the same state as today. Going back also covers movement in both directions, from the second row to the first and from the first to the second. Once the selection is cleared I read the rows again and expect GONE twice, since a reported -1 says nothing about a mark left on screen.

Reading the rows four times calls for a small helper that measures, lays out and returns the two visibilities in order. I keep the same RecyclerView throughout. A fresh one for each reading would bind every row from scratch and so hide an adapter that forgets to announce a changed row, and a user would see exactly that fault as a stale mark. With one list, a row that is never announced keeps its old visibility and the comparison fails. I compare exact visibility values, not just whether a row is visible, so the present demand for GONE is not weakened to accept INVISIBLE.

Reusing the list has one catch. By default a RecyclerView animates changed items, and while the animation runs the outgoing row can remain as a child beside its replacement. Reading by child index could then land on the wrong view. Setting the item animator to null removes that overlap, and the test has no interest in the animation. The adapter's own notifications still drive the rebinding.

In the one-tap tests the problem is timing. The success case waits until a token is present and then at once asserts that failure is null. If the flow also posts a failure just behind the token, that assertion runs first and passes. The no-SIM case has the mirror image: it waits for the failure, compares it with 600007, and immediately asserts that no token came. Calling settle before each null check gives queued work a chance to run. It is already used in this class after pages and clicks, and it probably drains the main looper; a callback coming from a thread it does not wait for could still slip past.

I place settle after the equality checks and before the null checks. The value that ended the wait is therefore compared at the same point as now, and only the claim of absence moves later. Swapping the fields for lists that count every callback would be a stricter design, but it would also assert that each callback arrives exactly once, and these tests do not claim that.

For the privacy dialog, the comment says that reject closes it without running the action, yet only the count of 0 is asserted. A reject button with no effect at all would satisfy that. Checking that the fragment is no longer added covers the missing half, just as a removal check would for any other way out. The close image is checked for a drawable and a width but never pressed, so I open another dialog under its own tag, press the image, and expect removal with the count still at 0. It probably dismisses the dialog the same way reject does; that should be confirmed against the dialog itself when the test first runs.

The close case goes before the confirm case, so the later expectation of exactly 1 still holds and also catches a close that runs the action late. Its own tag matters, because looking it up under the first one could find the wrong fragment. All of this needs no new import and touches only test code.

@@ -57,6 +57,17 @@
         override fun onLayoutReady(view: RelativeLayout) { layout = view }
     }
 
+    /**
+     * Lays the list out again, so that rows the adapter reported as changed are bound afresh, and
+     * returns the check mark visibility of the first two rows, top to bottom.
+     */
+    private fun checkMarks(list: RecyclerView): List<Int> {
+        list.measure(0, 0); list.layout(0, 0, 500, 1000)
+        return listOf(0, 1).map { row ->
+            list.getChildAt(row).findViewById<android.view.View>(R.id.check).visibility
+        }
+    }
+
     @Test
     fun oneTapLogInHandsBackTheCarrierToken() {
         // Setting a number here lets the one-tap flow find a phone and proceed to its auth page.
@@ -81,6 +92,8 @@
         await { callback.token != null }
         // The token is "quick:" followed by the number set above.
         assertEquals("quick:13900000801", callback.token)
+        // Pending work runs first, so a failure reported right after the token is seen as well.
+        settle()
         assertNull(callback.failure)
     }
 
@@ -92,6 +105,8 @@
         LoginManager.getOrCreate(activity, "", "qz").startLogin(callback)
         await { callback.failure != null }
         assertEquals("600007", callback.failure)
+        // Pending work runs first, so a token handed over right after the failure is seen as well.
+        settle()
         assertNull(callback.token)
     }
 
@@ -103,18 +118,30 @@
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
+            // Without change animations no outgoing row lingers among the children read below.
+            itemAnimator = null
         }
         activity.setContentView(list)
         // toggleSelection takes an item id; selecting 2 should show the check mark on the second
         // row only.
         adapter.toggleSelection(2)
-        // Measuring and laying out creates the rows, so their check views can be read.
-        list.measure(0, 0); list.layout(0, 0, 500, 1000)
-        assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById<android.view.View>(R.id.check).visibility)
-        assertEquals(android.view.View.VISIBLE, list.getChildAt(1).findViewById<android.view.View>(R.id.check).visibility)
-        // Toggling the same id again clears the selection, and getSelectedId then reports -1.
+        val gone = android.view.View.GONE
+        val visible = android.view.View.VISIBLE
+        assertEquals(listOf(gone, visible), checkMarks(list))
+        assertEquals(2, adapter.getSelectedId())
+        // Selecting 1 while 2 is selected moves the check mark instead of adding a second one.
+        adapter.toggleSelection(1)
+        assertEquals(listOf(visible, gone), checkMarks(list))
+        assertEquals(1, adapter.getSelectedId())
+        // The same holds in the other direction.
+        adapter.toggleSelection(2)
+        assertEquals(listOf(gone, visible), checkMarks(list))
+        assertEquals(2, adapter.getSelectedId())
+        // Toggling the same id again clears the selection: getSelectedId then reports -1 and no row
+        // keeps its check mark.
         adapter.toggleSelection(2)
         assertEquals(-1, adapter.getSelectedId())
+        assertEquals(listOf(gone, gone), checkMarks(list))
     }
 
     @Test
@@ -136,6 +163,15 @@
         dialog.requireView().findViewById<android.view.View>(R.id.tv_reject).performClick()
         settle()
         assertEquals(0, accepted)
+        assertFalse(dialog.isAdded)
+        // The close image also removes the dialog without running the action.
+        AppPrivacyNoticeDialog { accepted++ }.show(activity.supportFragmentManager, "privacyClose")
+        settle()
+        val closed = activity.supportFragmentManager.findFragmentByTag("privacyClose") as AppPrivacyNoticeDialog
+        closed.requireView().findViewById<android.view.View>(R.id.iv_close).performClick()
+        settle()
+        assertEquals(0, accepted)
+        assertFalse(closed.isAdded)
         // A second dialog under its own tag is used to test confirm.
         AppPrivacyNoticeDialog { accepted++ }.show(activity.supportFragmentManager, "privacy2")
         settle()
